HXTable can only take its rows whole. Each updateData call replaces everything, so a script showing a long list must resend every row to add a page or refresh a few, and nothing tells it the user has reached the bottom. Scripts should be able to call appendData(data) to add rows at the end, updateDataRange(startIndex, data) to overwrite or extend rows from an index, and onReachEnd(callback) to hear once per row count, as {"startIndex":rowCount}, that more rows are needed. setReachEndDistance(rows) should make that notice come earlier. Existing calls must behave as before.

The only way rows get into this table today is updateData. It reapplies the background colour, parses the string it is given, passes the parsed list to mTableAdapter.setDataEntities and calls notifyDataChanged. Whatever was there before is gone. That suits a table of thirty rows, but it is awkward for a list that a script wants to load in pages, because showing page two means serialising and parsing page one again.

A concrete case makes the cost clear. With 40 rows loaded and a further 20 fetched, calling updateData with just the 20 leaves a table of 20 rows, so the script has to hold all 60 and send all 60. With appendData the same 20 produce 60 rows, and only the 20 cross the bridge and get parsed. Refreshing a handful of rows in the middle has the same problem, and updateDataRange answers it.

The second gap is knowing when to load. The vertical onScrollEnd handler hands the visible rows and visible titles to notifyUpdateData, so a script does learn about scrolling, but it has to work out for itself whether the bottom has been reached. The table already holds both the visible rows and its own row list at that moment, so it is the natural place to make that decision. I make it a separate callback and leave the existing scroll message alone, since scripts already parse that one.

I consider giving updateData an extra mode argument instead of adding methods. That would alter the signature existing scripts call, and a replace that sometimes appends is easy to misread. Separate names keep updateData meaning what it means now: every row replaced, titles kept.

For the merge itself I copy the adapter's current rows into a new ArrayList, change the copy and send it through the same three steps updateData uses. Mutating the adapter's list in place would save a copy, but it would rely on the adapter coping with its list changing before it is told. Going through setDataEntities and notifyDataChanged means the new methods exercise a path that is already used. Those steps move into one small helper so that the three entry points cannot drift apart. One tiny consequence is that updateData parses just before the background is set rather than just after, which makes no difference once the call completes.

updateDataRange needs a rule for its index. Anything from 0 up to and including the row count is meaningful: with 40 rows, index 38 and four new rows overwrites 38 and 39 and adds two, giving 42, while index 40 is a pure extension. Index 41 would leave a hole at 40, and there is no entity to put there, so I ignore the call and log a warning. A negative index gets the same treatment. Rows after the overwritten stretch stay where they are.

The end notice compares the last visible row with the last row. With 40 rows and a distance of 0, a visible range ending at 39 leaves no rows below and fires; one ending at 38 leaves one row below and does not. With a distance of 5, a range ending at 34 fires and 33 does not. I write the comparison as rows below against the distance, so that a very large distance cannot overflow into a wrong answer. A negative distance is treated as 0.

The message carries startIndex, equal to the row count, so 40 rows give {"startIndex":40}. That is exactly the index updateDataRange accepts for the next page, and it doubles as the offset a script would normally request. Sending JSON also matches the other events, which the class comment describes as JSON strings.

Without some memory, a user who nudges the table at the bottom while a page is loading would trigger the same request repeatedly. I therefore remember the row count that was last reported and stay silent while it is unchanged. Zero can serve as the value for nothing reported, because an empty table never reports. Remembering a count rather than a plain flag has a benefit: a script that refreshes visible rows through updateDataRange does not change the count, so it does not reopen the notice while a page is still on its way.

The count has to be forgotten whenever equal sizes would not mean equal content. updateData clears it, since a re-sorted first page can easily have 40 rows again. updateTitle empties the rows, so it clears it as well. The configuration handler does too, because it calls clearData, and a script may then refill through updateDataRange(0, …) with as many rows as before. appendData clears it even when the page turns out empty, which gives a script a way to say that a load failed and may be retried. Registering the callback again also clears it, and passing null ends the notices when there is nothing more to load.

The count is stored before the callback runs. If a script answers synchronously with appendData, that call resets the memory, and storing afterwards would overwrite the reset with a stale value. The check also comes after notifyUpdateData, so existing onScroll consumers are served first. It belongs only in the vertical listener, as moving sideways does not bring new rows into view.

The configuration handler's comment says the table shows only titles until updateData is called again, which stops being accurate. An append would fill it too, as would a range starting at 0, whereas a range starting at 40 is rejected because the table is empty by then. The class comment also needs to name the new row methods and the new event. The row click path is unaffected: TableItemClickForwarder still calls handleItemClick with a row index, and rows added later sit in the same adapter list.

There are limits I accept. The notice depends on a scroll ending, so a first page too short to scroll never triggers it, and a script should make its first page taller than the table. I also take the visible range to be in ascending order. If it happens to include the blank footer, rows below becomes negative and the notice still fires correctly. Whether the scroll position survives notifyDataChanged is probably up to the underlying list, and should be checked on a device along with the int arguments coming through the script bridge.

Tests should pin the merge and the notice separately. For the merge: 40 plus 20 appended gives 60 in order, index 38 with four rows gives 42, and indexes 41 and -1 leave the 40 untouched. For the notice: one call at 40 rows however often scrolling ends there, another after growth to 60, another after updateData supplies 40 fresh rows, and none after a same-size updateDataRange. A final case should confirm that updateData followed by updateData still shows only the second set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a HummerTableView as a Hummer component so JavaScript can fill a scrollable table and
  * receive its events. createViewInstance builds the adapter, a footer spacer, dividers and the
- * scroll and click listeners. JS is expected to call updateTitle before updateData, because only
- * updateTitle attaches the adapter to the view, and it also empties the rows. Row clicks, title
- * sort taps and scroll ends become JSON strings passed to the callbacks stored by onClickItem,
- * onSort and onScroll. When a callback is absent, the event is dropped. onResume reapplies skin
- * colours.
+ * scroll and click listeners. JS is expected to call updateTitle before any method that supplies
+ * rows, because only updateTitle attaches the adapter to the view, and it also empties the rows.
+ * updateData replaces every row, appendData adds a page at the end and updateDataRange overwrites
+ * rows from a given index. Row clicks, title sort taps, scroll ends and reaching the last row
+ * become JSON strings passed to the callbacks stored by onClickItem, onSort, onScroll and
+ * onReachEnd. When a callback is absent, the event is dropped. onResume reapplies skin colours.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table;
 
@@ -57,10 +58,21 @@
     private JSCallback mCallbackClickItem;
     private JSCallback mCallbackSort;
     private JSCallback mCallbackScroll;
+    private JSCallback mCallbackReachEnd;
     /**
      * False until setScrollToTopWhenSort receives "1".
      */
     private boolean needScrollToTopWhenSort;
+    /**
+     * How many rows may still lie below the visible ones when the end counts as reached. With 0
+     * the last row itself has to be visible.
+     */
+    private int mReachEndDistance;
+    /**
+     * Row count for which the end was last reported, or 0 when the next arrival at the end has to
+     * be reported whatever the row count is. An empty table is never reported.
+     */
+    private int mReachEndRowCount;
 
     public HXTable(HummerContext hummerContext, JSValue jsValue, String viewId) {
         super(hummerContext, jsValue, viewId);
@@ -146,6 +158,61 @@
         } catch (Exception e) {
             HXLog.hummerLogger().d(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Tells JS that more rows are needed once at most mReachEndDistance rows lie below the visible
+     * ones. The callback receives the index the next row would take; with 40 rows it is
+     * {"startIndex":40}. Each row count is reported once, so scrolling at the end again while a
+     * page is loading stays silent.
+     */
+    private void notifyReachEnd(List<Integer> visibleDataRange) {
+        if (mCallbackReachEnd == null || visibleDataRange == null || visibleDataRange.isEmpty()) {
+            return;
+        }
+        List<TableItemEntity> rows = mTableAdapter.getDataEntities();
+        if (rows == null || rows.isEmpty() || rows.size() == mReachEndRowCount) {
+            return;
+        }
+        int rowCount = rows.size();
+        int lastVisibleRow = visibleDataRange.get(visibleDataRange.size() - 1);
+        int rowsBelow = rowCount - 1 - lastVisibleRow;
+        if (rowsBelow > mReachEndDistance) {
+            return;
+        }
+        // Stored before the call, because JS may answer at once with appendData, which resets it.
+        mReachEndRowCount = rowCount;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("startIndex", rowCount);
+            String json = jsonObject.toString();
+            HXLog.hummerLogger().d(TAG, json);
+            mCallbackReachEnd.call(json);
+        } catch (JSONException e) {
+            HXLog.hummerLogger().d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns a new list with the current rows, empty when the adapter has none. Changing it does
+     * not touch the adapter until it is passed to showRows.
+     */
+    private List<TableItemEntity> copyRows() {
+        List<TableItemEntity> rows = new ArrayList<>();
+        if (mTableAdapter.getDataEntities() != null) {
+            rows.addAll(mTableAdapter.getDataEntities());
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given list the table's rows and redraws them. The titles are kept, and the
+     * background colour is reapplied from the current skin each time.
+     */
+    private void showRows(List<TableItemEntity> rows) {
+        mTableView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_white_FFFFFF_191919));
+        mTableAdapter.setDataEntities(rows);
+        getView().notifyDataChanged();
     }
 
     /**
@@ -182,10 +249,12 @@
          */
         mTableView = new HummerTableView(context);
         // On a configuration change, HummerTableView calls this before redrawing. Clearing the
-        // rows here means the table shows only its titles until JS calls updateData again.
+        // rows here means the table shows only its titles until JS supplies rows again, starting
+        // from the first one.
         mTableView.setViewChanged(configuration -> {
             if (mTableAdapter != null) {
                 mTableAdapter.clearData();
+                mReachEndRowCount = 0;
             }
         });
         mTableView.setRequestDisallowInterceptTouchEvent(true);
@@ -209,6 +278,9 @@
             public void onScrollEnd(boolean isChange, List<Integer> visibleRange) {
                 List<Integer> visibleTitleRange = mTableView.getTitleScrollView().getVisibleTitleRange();
                 notifyUpdateData(visibleRange, visibleTitleRange);
+                // Only vertical scrolling brings further rows into view, so the end is checked
+                // here and not in the horizontal listener.
+                notifyReachEnd(visibleRange);
             }
         });
         mTableView.setOnHorizontalScrollListener(new OnTableScrollWithRangeListener() {
@@ -252,6 +324,16 @@
     public void setScrollToTopWhenSort(String needJson) {
         // Only the exact string "1" enables scroll-to-top; null or any other string disables it.
         needScrollToTopWhenSort = "1".equals(needJson);
+    }
+
+    /**
+     * Sets how many rows may still lie below the visible ones when onReachEnd is called, so that
+     * JS can load the next page early. With 40 rows and a distance of 5, the call comes once row
+     * index 34 is visible. A negative value counts as 0.
+     */
+    @JsMethod("setReachEndDistance")
+    public void setReachEndDistance(int rows) {
+        mReachEndDistance = Math.max(0, rows);
     }
 
 
@@ -287,6 +369,7 @@
         // Replacing the rows with an empty list keeps old rows from being drawn under the new
         // titles.
         mTableAdapter.setDataEntities(new ArrayList<>());
+        mReachEndRowCount = 0;
         // The adapter is attached here, so updateData has nothing to draw into until updateTitle
         // has run once.
         getView().setAdapter(mTableAdapter);
@@ -298,12 +381,57 @@
      */
     @JsMethod("updateData")
     public void updateData(String data) {
-        // The background colour is reapplied from the current skin on each data update. Only the
-        // rows are replaced; the titles are kept.
-        mTableView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.ifind_white_FFFFFF_191919));
-        List<TableItemEntity> itemEntities = TableDataParser.parseContent(data);
-        mTableAdapter.setDataEntities(itemEntities);
-        getView().notifyDataChanged();
+        // Every row is replaced. The content is new even if the row count stays the same, so the
+        // end may be reported again.
+        mReachEndRowCount = 0;
+        showRows(TableDataParser.parseContent(data));
+    }
+
+    /**
+     * Adds rows after the current last one. The data has the same format as for updateData. An
+     * empty page leaves the table as it is, but lets onReachEnd be called again for the same row
+     * count, so JS can use it after a failed load.
+     */
+    @JsMethod("appendData")
+    public void appendData(String data) {
+        mReachEndRowCount = 0;
+        List<TableItemEntity> newRows = TableDataParser.parseContent(data);
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        List<TableItemEntity> rows = copyRows();
+        rows.addAll(newRows);
+        showRows(rows);
+    }
+
+    /**
+     * Overwrites rows from startIndex on and keeps all others. The data has the same format as for
+     * updateData. Rows that run past the end extend the table; with 40 rows, four new ones at
+     * index 38 give 42. An index below 0 or above the row count would leave a gap, so the call is
+     * ignored with a warning.
+     */
+    @JsMethod("updateDataRange")
+    public void updateDataRange(int startIndex, String data) {
+        List<TableItemEntity> rows = copyRows();
+        if (startIndex < 0 || startIndex > rows.size()) {
+            HXLog.hummerLogger().w(TAG, "updateDataRange: startIndex " + startIndex + " is outside 0.." + rows.size());
+            return;
+        }
+        List<TableItemEntity> newRows = TableDataParser.parseContent(data);
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            int rowIndex = startIndex + i;
+            if (rowIndex < rows.size()) {
+                rows.set(rowIndex, newRows.get(i));
+            } else {
+                rows.add(newRows.get(i));
+            }
+        }
+        // mReachEndRowCount is left alone: refreshing rows in place must not ask for a page that
+        // is already loading, and a longer table no longer matches the stored count.
+        showRows(rows);
     }
 
     /**
@@ -327,6 +455,17 @@
     @JsMethod("onScroll")
     public void onScroll(JSCallback callback) {
         mCallbackScroll = callback;
+    }
+
+    /**
+     * Stores the callback that asks JS for more rows when vertical scrolling ends near the last
+     * row. Null stops the calls, for example once every page is loaded. Setting a callback also
+     * allows the current row count to be reported again.
+     */
+    @JsMethod("onReachEnd")
+    public void onReachEnd(JSCallback callback) {
+        mCallbackReachEnd = callback;
+        mReachEndRowCount = 0;
     }
 
 
